The play-through tests check mana, drinking, recipes, saving and the limits mostly on one or two sample colours: mining is tried only on red, drinking only on green, the failed and creative casts only on black, recipes only on three single items, the HUD fills only the blue bar, relog keeps only green and white, and the clamp at 150 is tried only on green. A colour wired to the wrong index, name or save slot would pass unnoticed. Each of these behaviours should be checked for all five colours, with failures naming the colour at fault.

The mod has five colours, and the HUD test shows their order: blue, green, red, black and white at indices 0 to 4. The spell test and the HUD test are the only ones that go through all five. Every other test picks one or two colours and trusts the rest to behave the same. For a mod whose code is indexed by colour everywhere (bottles, books, ores, mana arrays, save data, HUD textures), that trust is exactly where an off-by-one or a copy-pasted constant would hide.

The mining test calls breakOre(2, 0) and compares the drop with a singleton map holding "Red Magical Essence". Nothing shows that breaking a blue or white ore drops the right essence, or that the mana it gives reaches the client in the matching slot. I turn the body into a loop over all five colours. Each pass measures the entity list just before that break, so each break is still held to exactly one new entity, its essence. The drop must be the singleton map for that colour's essence, and the server and client mana and maxima must match for that colour. Red goes through the same checks as before, so nothing is lost.

To build names I add a shared array of capitalised colour names in the mod's order and a small helper that appends " Magical Essence". The recipe lines already show that the essences are named that way for red, black and white. Blue and green follow the same pattern. The HUD test keeps its own lowercase array for texture paths. I drop that array and lower-case the shared names instead, so the order is written down once. The texture path it builds is unchanged: "blue" still comes out as "blue".

Every assertion inside a loop gets the colour name as its message, using the message overloads of assertEquals, assertTrue and assertFalse. When one colour breaks, the failure names it and does not stop at a bare index.

Drinking today drinks colour 1 once outside creative and once in creative, then uses a damage-7 bottle on white. I run a loop over all colours outside creative, each giving 5 mana and leaving 15 of 16 bottles. After switching to creative, a second loop gives 10 mana per colour with the stack still at 15. Then comes the damage-7 bottle. White now already holds 10 from the creative loop, so the expected value becomes 15, not the old 5. The comment says so. This does not loosen the check; it follows from drinking white first. An example: under the old lines white sits at 0 before the past-damage bottle and ends at 5. Under the new lines it is 5 after the first loop, 10 after the second and 15 after the bottle.

The test for too little mana checks only colour 3. That spell is the one that spawns a skeleton, so it makes a visible census change. I loop every colour instead: with no mana each cast must fail, leave the census equal to the snapshot taken at the start, and leave that book at damage 0. Then in creative each cast must succeed with mana still 0 and the book unworn. The census snapshot is taken once, before any cast, and the failing loop runs entirely before creative. Any spawn from a wrongly free cast in any colour therefore changes the census.

The recipe test checks three literal strings and a total of 35. I keep those literals, because they document the print format. I add a loop that builds the rod, axe and bottle recipe for every colour from the same pattern. Note the bottle's output is "Magic Essence in a Bottle" while its ingredient is "Magical Essence". The loop keeps that difference exactly as the literal shows it. I also add a check that the 35 recipes are all distinct. A size of 35 alone would still pass if one colour's recipe were registered twice and another's were missing. That needs a HashSet import from java.util.

The existing HUD test fills only blue (24 of 49 pixels) and expects 0 for the rest, because they have no maximum. It never shows that the other four bars read their own colour's mana and maximum. I add a separate test so the existing one keeps its meaning. Every colour gets 40, then colour c spends 10 × c, skipping the spend for blue so no zero amount is consumed. That leaves 40, 30, 20, 10 and 0, all with a maximum of 40. The existing comment says the width is 49 × mana / max rounded down, which gives 49, 36 (from 36.75), 24, 12 (from 12.25) and 0. This pins the full bar, the empty bar with a non-zero maximum, and both rounding directions, each in a different colour. A bar reading the wrong slot would show a neighbour's width.

The relog test adds to green and white and only checks those after relog. I replace the setup with two arrays of amounts added and spent per colour, {7, 30, 20, 3, 12} and {0, 0, 20, 1, 2}. Green gets 30 and keeps it, and white gets 12 and spends 2, so the old explicit assertions stay true word for word and I keep them. After relog a loop checks, for every colour, the server mana, the server maximum, the client mana and the client maximum. Red is spent down to 0 of 20. That covers a colour whose mana is zero while its maximum is not, which a save format that skips zero values would lose. The consumes are asserted to succeed, so a broken setup cannot pass silently.

The empty-save check in the same test looks only at white's maximum. I loop over every colour and check both mana and maximum are 0 on a player read from an empty compound.

The clamp test does thorough work on green plus a little on black. I add a test for every colour. A single add of 200 must stop at 150 for both mana and maximum. Spending 151 of 150 must fail and spending all 150 must succeed, leaving 0; the existing test already shows that an exact spend of 8 of 8 succeeds. The refill part then replenishes one colour at a time, and after refilling colour c every colour up to c must be at 150 and every later colour still 0. This shows replenishMana(c) touches only its own index for each c, not just for 1. Each refill must also reach the client through game.mana.

The mining test's name changes to say "each ore". Nothing outside this class refers to test method names, so the rename is safe. The other existing test names stay, since their behaviour is only widened.

One thing I cannot settle from these lines alone: whether replenishMana(c) syncs to the client by itself. The existing test checks the client only after replenishMana(). The new assertion on game.mana(c) after a single-colour refill probably holds if both refills share the sync path, and it is the behaviour a player would expect.

@@ -14,6 +14,7 @@
 import zenvoVio.util.Magician;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -30,6 +31,11 @@
 import org.junit.Test;
 
 public class PlayMagicTest {
+	/**
+	 * The five colours in the mod's order, as they begin every item name.
+	 */
+	static final String[] COLOURS = {"Blue", "Green", "Red", "Black", "White"};
+
 	PlayMagic game;
 
 	@Before
@@ -52,14 +58,23 @@
 		return n == null ? 0 : n;
 	}
 
-	@Test
-	public void miningAnOreDropsItsEssenceAndGivesTheClientMana() {
-		// Breaking one ore adds exactly one entity, its dropped essence.
-		int before = game.server.loadedEntityList.size();
-		assertEquals(Collections.singletonMap("Red Magical Essence", 1), game.breakOre(2, 0));
-		assertEquals(before + 1, game.server.loadedEntityList.size());
-		assertEquals(server().getMana(2), game.mana(2));
-		assertEquals(server().getMaxMana(2), Magician.get(game.clientPlayer).getMaxMana(2));
+	/**
+	 * The name of the essence that an ore of colour c drops.
+	 */
+	String essence(int c) {
+		return COLOURS[c] + " Magical Essence";
+	}
+
+	@Test
+	public void miningEachOreDropsItsEssenceAndGivesTheClientMana() {
+		// Breaking one ore adds exactly one entity, its dropped essence, whatever its colour.
+		for (int c = 0; c < 5; c++) {
+			int before = game.server.loadedEntityList.size();
+			assertEquals(COLOURS[c], Collections.singletonMap(essence(c), 1), game.breakOre(c, 0));
+			assertEquals(COLOURS[c], before + 1, game.server.loadedEntityList.size());
+			assertEquals(COLOURS[c], server().getMana(c), game.mana(c));
+			assertEquals(COLOURS[c], server().getMaxMana(c), Magician.get(game.clientPlayer).getMaxMana(c));
+		}
 	}
 
 	@Test
@@ -81,19 +96,24 @@
 
 	@Test
 	public void drinkingABottleGivesFiveManaAndUsesItUpOutsideCreative() {
-		// Outside creative, a drink gives 5 mana and takes one of the 16 bottles; in creative the
-		// mana rises to 10 but the stack stays at 15.
-		game.drink(1);
-		assertEquals(5, game.mana(1));
-		assertEquals(15, game.bottles[1].field_77994_a);
+		// Outside creative, a drink of any colour gives 5 mana and takes one of its 16 bottles; in
+		// creative the mana rises to 10 but the stack stays at 15.
+		for (int c = 0; c < 5; c++) {
+			game.drink(c);
+			assertEquals(COLOURS[c], 5, game.mana(c));
+			assertEquals(COLOURS[c], 15, game.bottles[c].field_77994_a);
+		}
 		game.creative();
-		game.drink(1);
-		assertEquals(10, game.mana(1));
-		assertEquals(15, game.bottles[1].field_77994_a);
-		// Damage 7 is past the five colours and gives its mana to white, colour 4.
+		for (int c = 0; c < 5; c++) {
+			game.drink(c);
+			assertEquals(COLOURS[c], 10, game.mana(c));
+			assertEquals(COLOURS[c], 15, game.bottles[c].field_77994_a);
+		}
+		// Damage 7 is past the five colours and gives its mana to white, colour 4, which rises
+		// from 10 to 15.
 		ItemStack past = new ItemStack(Magic.magicBottle, 1, 7);
 		past.getItem().func_77659_a(past, game.server, game.player);
-		assertEquals(5, game.mana(4));
+		assertEquals(15, game.mana(4));
 	}
 
 	@Test
@@ -145,15 +165,19 @@
 	@Test
 	public void tooLittleManaCastsNothingAndCreativeCastsForFree() {
 		Map<String, Integer> before = game.census();
-		// With no mana the cast fails, spawns nothing and leaves the book unworn; in creative it
-		// runs without spending mana or wearing the book.
-		assertFalse(game.cast(3));
-		assertEquals(before, game.census());
-		assertEquals(0, game.books[3].func_77960_j());
+		// With no mana every cast fails, spawns nothing and leaves its book unworn; in creative
+		// each runs without spending mana or wearing the book.
+		for (int c = 0; c < 5; c++) {
+			assertFalse(COLOURS[c], game.cast(c));
+			assertEquals(COLOURS[c], before, game.census());
+			assertEquals(COLOURS[c], 0, game.books[c].func_77960_j());
+		}
 		game.creative();
-		assertTrue(game.cast(3));
-		assertEquals(0, game.mana(3));
-		assertEquals(0, game.books[3].func_77960_j());
+		for (int c = 0; c < 5; c++) {
+			assertTrue(COLOURS[c], game.cast(c));
+			assertEquals(COLOURS[c], 0, game.mana(c));
+			assertEquals(COLOURS[c], 0, game.books[c].func_77960_j());
+		}
 	}
 
 	@Test
@@ -164,7 +188,17 @@
 		assertTrue(recipes.contains("Red Magic Rod <= Red Magical Essence / Red Magical Essence / Red Magical Essence"));
 		assertTrue(recipes.contains("Black Magical Axe <= Black Magical Essence, Black Magical Essence, - / Black Magical Essence, Black Magic Rod, - / -, Black Magic Rod, -"));
 		assertTrue(recipes.contains("White Magic Essence in a Bottle <= White Magical Essence / Glass Bottle"));
+		// Every colour has its own rod, axe and bottle, built the same way from its own essence.
+		for (int c = 0; c < 5; c++) {
+			String e = essence(c);
+			String rod = COLOURS[c] + " Magic Rod";
+			assertTrue(COLOURS[c], recipes.contains(rod + " <= " + e + " / " + e + " / " + e));
+			assertTrue(COLOURS[c], recipes.contains(COLOURS[c] + " Magical Axe <= " + e + ", " + e + ", - / " + e + ", " + rod + ", - / -, " + rod + ", -"));
+			assertTrue(COLOURS[c], recipes.contains(COLOURS[c] + " Magic Essence in a Bottle <= " + e + " / Glass Bottle"));
+		}
+		// The 35 recipes are all different, so none is registered twice in place of another.
 		assertEquals(35, recipes.size());
+		assertEquals(35, new HashSet<String>(recipes).size());
 	}
 
 	@Test
@@ -179,9 +213,8 @@
 		// Two draws per colour: the bar's texture first, then its filled part, whose width is 0
 		// for colours with no maximum.
 		assertEquals(10, drawn.size());
-		String[] colours = {"blue", "green", "red", "black", "white"};
-		for (int c = 0; c < 5; c++) {
-			assertEquals("magicilistic:textures/gui/mana_bar_" + colours[c] + ".png", drawn.get(2 * c).texture.toString());
+		for (int c = 0; c < 5; c++) {
+			assertEquals("magicilistic:textures/gui/mana_bar_" + COLOURS[c].toLowerCase() + ".png", drawn.get(2 * c).texture.toString());
 			assertEquals(c == 0 ? 24 : 0, drawn.get(2 * c + 1).width);
 		}
 		// A Post for another element after the EXPERIENCE Pre draws nothing, so the bars come only
@@ -193,12 +226,37 @@
 	}
 
 	@Test
+	public void eachManaBarFillsInProportionToItsOwnMaximum() {
+		// Every colour reaches a maximum of 40 and then spends 10 more than the colour before, so
+		// 40, 30, 20, 10 and 0 remain; the filled widths are 49 * mana / 40 rounded down: 49, 36,
+		// 24, 12 and 0.
+		int[] widths = {49, 36, 24, 12, 0};
+		for (int c = 0; c < 5; c++) {
+			server().addMana(40, c);
+			if (c > 0)
+				assertTrue(COLOURS[c], server().consumeMana(10 * c, c));
+			assertEquals(COLOURS[c], 40 - 10 * c, game.mana(c));
+			assertEquals(COLOURS[c], 40, Magician.get(game.clientPlayer).getMaxMana(c));
+		}
+		List<Gui.Draw> drawn = game.hud();
+		assertEquals(10, drawn.size());
+		for (int c = 0; c < 5; c++) {
+			assertEquals("magicilistic:textures/gui/mana_bar_" + COLOURS[c].toLowerCase() + ".png", drawn.get(2 * c).texture.toString());
+			assertEquals(COLOURS[c], widths[c], drawn.get(2 * c + 1).width);
+		}
+	}
+
+	@Test
 	public void manaIsSavedWithThePlayerAndLoadedBack() {
-		// White ends at 10 of a maximum of 12, both kept through relog and passed on to the
-		// client.
-		server().addMana(30, 1);
-		server().addMana(12, 4);
-		server().consumeMana(2, 4);
+		// Every colour keeps its mana and its maximum through relog and passes both on to the
+		// client; white ends at 10 of a maximum of 12, and red is spent down to 0 of 20.
+		int[] added = {7, 30, 20, 3, 12};
+		int[] spent = {0, 0, 20, 1, 2};
+		for (int c = 0; c < 5; c++) {
+			server().addMana(added[c], c);
+			if (spent[c] > 0)
+				assertTrue(COLOURS[c], server().consumeMana(spent[c], c));
+		}
 		Magician old = server();
 		game.relog();
 		assertTrue(old != server());
@@ -206,10 +264,20 @@
 		assertEquals(10, server().getMana(4));
 		assertEquals(12, server().getMaxMana(4));
 		assertEquals(10, game.mana(4));
-		// A player loaded from an empty save starts with a maximum of 0.
+		for (int c = 0; c < 5; c++) {
+			assertEquals(COLOURS[c], added[c] - spent[c], server().getMana(c));
+			assertEquals(COLOURS[c], added[c], server().getMaxMana(c));
+			assertEquals(COLOURS[c], added[c] - spent[c], game.mana(c));
+			assertEquals(COLOURS[c], added[c], Magician.get(game.clientPlayer).getMaxMana(c));
+		}
+		// A player loaded from an empty save starts with no mana and a maximum of 0 in every
+		// colour.
 		EntityPlayerMP older = new EntityPlayerMP(game.server, "Player");
 		older.readFromNBT(new NBTTagCompound());
-		assertEquals(0, Magician.get(older).getMaxMana(4));
+		for (int c = 0; c < 5; c++) {
+			assertEquals(COLOURS[c], 0, Magician.get(older).getMana(c));
+			assertEquals(COLOURS[c], 0, Magician.get(older).getMaxMana(c));
+		}
 	}
 
 	@Test
@@ -238,4 +306,27 @@
 		assertEquals(8, mage.getMana(3));
 		assertEquals(8, game.mana(3));
 	}
+
+	@Test
+	public void everyColourClampsAt150AndRefillsOnlyItself() {
+		// A single 200 stops at 150 for every colour, which is also its maximum; 151 of 150 cannot
+		// be spent, while all 150 can.
+		Magician mage = server();
+		for (int c = 0; c < 5; c++) {
+			mage.addMana(200, c);
+			assertEquals(COLOURS[c], 150, mage.getMana(c));
+			assertEquals(COLOURS[c], 150, mage.getMaxMana(c));
+			assertFalse(COLOURS[c], mage.consumeMana(151, c));
+			assertTrue(COLOURS[c], mage.consumeMana(150, c));
+			assertEquals(COLOURS[c], 0, mage.getMana(c));
+		}
+		// Refilling one colour at a time leaves every later colour empty, and each refill reaches
+		// the client.
+		for (int c = 0; c < 5; c++) {
+			mage.replenishMana(c);
+			for (int d = 0; d < 5; d++)
+				assertEquals(COLOURS[d], d <= c ? 150 : 0, mage.getMana(d));
+			assertEquals(COLOURS[c], 150, game.mana(c));
+		}
+	}
 }
